Let an approach to a named target be given a time limit. Docking already has one, but navigating has none: as long as the host keeps accepting the movement and the approach is never reached, the operation goes on navigating forever and keeps its hold on the target. A ship stuck behind an obstacle can therefore tie up a dock indefinitely.

Whoever creates the operation should be able to choose a positive navigation limit, in the same game time units. Running past it should count as an ordinary failure. Operations created the way they are today must keep navigating without a limit.

The gap is in the NAVIGATING step of tick. It asks the host to navigate, fails if the host refuses, and otherwise returns whenever approachReached is false. That return has no condition on time, so a host that keeps answering true while the ship makes no progress leaves the operation in NAVIGATING for good. The DOCKING phase is treated differently: dockingTimeout is described as the longest time allowed there once the approach is reached, and dockingStarted is stamped at that moment. Navigation has no equivalent of either value.

This matters because the target is only given back on cancel or internal failure, as the header comment says. An approach that never arrives and never fails does neither by itself. A caller could watch phase() and run its own clock, but every caller would then repeat bookkeeping that tick is already well placed to do, since it receives the game time and knows exactly when navigation begins.

I want the limit to mirror the docking one: a navigationTimeout fixed at construction and a navigationStarted stamp taken where WAITING becomes NAVIGATING. Reusing dockingTimeout for both phases would be smaller, but travelling to a dock and settling into it are different lengths of work, and existing operations would suddenly start failing on long trips. Asking the host to decide through navigate is already possible in principle, yet the host would need to remember when each approach began, which is this class's knowledge.

For compatibility the two-argument constructor stays and delegates to a three-argument one with Long.MAX_VALUE as the navigation limit. Counting from any ordinary game time, an elapsed value never gets that far, so the comparison needs no special case for "unlimited". The existing check on host and dockingTimeout keeps its condition and its message. A navigationTimeout below 1 gets its own IllegalArgumentException, because folding it into the old message would point at the wrong argument. Both limits are longs, so swapping them compiles silently; putting the new one last and documenting each parameter is the reasonable mitigation.

The order of the checks needs care. I test the elapsed time only after approachReached has returned false, so a ship that arrives on the very tick the limit expires proceeds to docking instead of being thrown away. The comparison is gameTime - navigationStarted >= navigationTimeout. On the tick that enters NAVIGATING the difference is 0, and since the limit is at least 1, no approach can expire on its first tick.

Take a limit of 200 with navigation starting at game time 1000 and an approach that is never reached. Under the present code the tick at 1200 returns with the phase still NAVIGATING, and so does the one at 5000. With the limit in place, the tick at 1199 sees 199 elapsed and carries on, and the tick at 1200 sees 200 and fails. If the approach is reached exactly at 1200, dockingStarted becomes 1200 and the phase moves to DOCKING, just as it does today.

The stamp is taken on every move from WAITING to NAVIGATING, so an approach that is sent back to wait gets a fresh allowance when it resumes. I prefer that to a running total: time spent queuing for a reservation is not evidence of a stuck ship, and the remaining distance may have changed. The cost is that an approach interrupted again and again can outlast the limit in total, so the field comment should say that the limit applies to each stretch of navigation.

A test with a scripted host should pin the boundary at one tick before and exactly at the limit, arrival on the limit tick, and a restarted clock after a return to WAITING. It should also confirm that the expired case ends in FAILED with movement stopped and the target released, that the two-argument constructor still navigates at very large elapsed times, and that a limit of 0 is rejected. The header comment also deserves a mention of both limits, since it summarises how an attempt can end.

@@ -3,7 +3,8 @@
  * reservation, navigating, docking and a locked complete state. All world effects go through the
  * Host, which resolves, validates, reserves, moves, docks, checks the lock, stops and releases.
  * start resolves the name and enters WAITING, then tick must be called with the current game time;
- * cancel and internal failure both stop movement and release the target. findNamed is a standalone
+ * cancel and internal failure both stop movement and release the target. Docking always has a time
+ * limit and navigating can be given one; running past either is a failure. findNamed is a standalone
  * helper for choosing a target.
  */
 package com.solraro.gadgetsandgizmos.lib.shipping;
@@ -42,17 +43,39 @@
      * at least 1.
      */
     private final long dockingTimeout;
+    /**
+     * Longest time, in gameTime units, allowed in one stretch of NAVIGATING before the approach is
+     * reached; must be at least 1. Going back to WAITING and resuming starts a new stretch.
+     */
+    private final long navigationTimeout;
     private String name = "";
     private T target;
     private Phase phase = Phase.IDLE;
+    private long navigationStarted;
     private long dockingStarted;
 
+    /** Creates an operation that may navigate for as long as the host accepts the movement. */
     public NamedDockingOperation(Host<T> host, long dockingTimeout) {
+        // No ordinary elapsed game time reaches Long.MAX_VALUE, so this means no limit.
+        this(host, dockingTimeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operation that also limits how long the approach may take.
+     *
+     * @param dockingTimeout longest time allowed for docking once the approach is reached
+     * @param navigationTimeout longest time allowed for reaching the approach
+     */
+    public NamedDockingOperation(Host<T> host, long dockingTimeout, long navigationTimeout) {
         if (host == null || dockingTimeout < 1) {
             throw new IllegalArgumentException("Host and positive docking timeout are required");
         }
+        if (navigationTimeout < 1) {
+            throw new IllegalArgumentException("Navigation timeout must be positive");
+        }
         this.host = host;
         this.dockingTimeout = dockingTimeout;
+        this.navigationTimeout = navigationTimeout;
     }
 
     public boolean start(String requestedName) {
@@ -106,13 +129,20 @@
         }
         // WAITING falls through to NAVIGATING in the same tick, and reaching the approach falls
         // through to DOCKING, so one tick can cross several phases.
-        if (phase == Phase.WAITING) phase = Phase.NAVIGATING;
+        if (phase == Phase.WAITING) {
+            navigationStarted = gameTime;
+            phase = Phase.NAVIGATING;
+        }
         if (phase == Phase.NAVIGATING) {
             if (!host.navigate(target)) {
                 fail();
                 return;
             }
-            if (!host.approachReached(target)) return;
+            if (!host.approachReached(target)) {
+                // Only a missed approach can time out, so arriving on the limit tick still docks.
+                if (gameTime - navigationStarted >= navigationTimeout) fail();
+                return;
+            }
             dockingStarted = gameTime;
             phase = Phase.DOCKING;
         }
